When the alarm goes quiet or hits the five-minute limit, the service lets go of the reminder notification so that it stays on screen. The copy left behind still carries the ongoing flag that the service added for the foreground phase, so it probably cannot be swiped away. The reminder should stay visible as an ordinary notification the user can dismiss, without ringing again. Callers that end an alarm early can only make the reminder disappear. They should also be able to end it while keeping the reminder in the shade.

At present onStartCommand looks up the posted notification through findShown and ORs Notification.FLAG_ONGOING_EVENT into its flags. It then hands that same object to startForeground. The flag is therefore part of what the system shows while the service is in the foreground, which is the intent of the comment there. When the watch loop sees two silent checks or passes MAX_PLAY_MS, finishKeepingNotification sets detached, calls stopForeground(STOP_FOREGROUND_DETACH) and stops the service. Detaching ends the link to the service, but nothing takes back the ongoing flag that this class added. The reminder that is meant to stay visible afterwards probably stays pinned in the shade and cannot be swiped away. That gap is the main thing to close.

The second gap is in stop. It can only end the service through stopService, and onDestroy then calls stopForeground(STOP_FOREGROUND_REMOVE) because detached is still false. The reminder vanishes together with the alarm. A caller that ends the alarm early might still want the reminder left in the shade, for example when the sound was stopped for some other reason. That caller has no way to ask for it. The receiver currently calls stop(ctx, id) and start(app, item.id). Both have to keep working exactly as they do now.

I want one path that releases the notification, used both by the silence or timeout finish and by an early stop that asks to keep the reminder. That path detaches the foreground notification and then posts it again under the same id with its original ongoing state restored. To restore it correctly I need to remember three things when the foreground starts: the Notification object, its notify id, and whether FLAG_ONGOING_EVENT was already set before this class touched it. The reminder may have been posted as ongoing on purpose. In that case the flag must stay, and only the flag added here should be cleared. These become the instance fields shown, shownNotifyId and shownWasOngoing. They are assigned only after startForeground succeeds, so a failed start never leaves a half-recorded state.

Re-posting is done with NotificationManager.notify, taking the manager from getSystemService(NotificationManager.class) exactly as findShown already does. The detached notification is still posted, so this call updates it rather than creating a new one. Because it is an update, it could ring or vibrate again depending on the channel. For that reason I set Notification.FLAG_ONLY_ALERT_ONCE on the object before posting. I also clear FLAG_FOREGROUND_SERVICE in case it ended up on the local object, so that the reposted notification does not claim a foreground service that no longer exists. The notify call sits in a try/catch that ignores the exception, matching how the file treats most other system calls. If the repost fails, the detached notification simply remains as it is today.

I considered building a fresh notification through NotificationCompat.Builder instead of reusing the object. That would lose the reminder's own content, actions and channel, which findShown deliberately keeps. I also considered skipping the ongoing flag altogether, but the foreground phase still benefits from it. Clearing it on release keeps both behaviours. Another option was to send an intent to the running service to request keeping the notification. That would need a second startService call into a foreground service, and the stop action would become a start. The simpler choice is a static volatile boolean, keepOnStop, next to activeId, set by stop just before stopService and read by onDestroy. activeId already works this way, static so stop can act without an instance.

The new entry point is an overload, stop(ctx, remindId, keepNotification). The existing stop(ctx, remindId) forwards with false, so the receiver's call still removes the reminder as before. The id guard stays in front of the flag assignment. A stop for a different positive id, or a stop while activeId is 0, returns without touching keepOnStop. A stray request therefore cannot change how an unrelated alarm ends.

In onDestroy the branch for a service that has not detached splits in two. If keepOnStop is set, it calls the release path. Otherwise it calls stopForeground(STOP_FOREGROUND_REMOVE) as it does now. After that it resets keepOnStop and clears shown, alongside the existing reset of activeId. onStartCommand also resets keepOnStop next to detached = false. A flag left over from a stop whose stopService threw then cannot carry into the next alarm. A detached service does not enter the new branch, so the silence or timeout path never releases twice.

One edge case is a service destroyed before any foreground start succeeded. In that case shown is null and shownNotifyId is 0. The release path then only detaches and returns without posting anything. This matters when keepOnStop happens to be set while a fresh instance failed its foreground start. The takeover case, where a new reminder arrives on a running instance, is unchanged. shown and its companions are overwritten with the new reminder's values, and whatever the system does with the previous foreground notification stays as it is now.

As an example, take a reminder whose posted notification is not ongoing and whose sound is already silent when the service starts. The checks at about 3 s and 4 s each count as silent, silentChecks reaches 2 and finishKeepingNotification runs. Today the notification stays visible with FLAG_ONGOING_EVENT set. Afterwards it stays visible, is reposted with that flag cleared and FLAG_ONLY_ALERT_ONCE set, and can be swiped away without a second alert. If the reminder was ongoing from the start, shownWasOngoing is true and the flag remains.

As a second example, take an alarm running for reminder 7, so activeId is 7. A call of stop(ctx, 7, true) sets keepOnStop and stops the service. onDestroy sees detached false and keepOnStop true, releases the notification, and the reminder remains. stop(ctx, 7) behaves exactly as today and removes it. stop(ctx, 8, true) returns at the guard, leaving keepOnStop false and the alarm running. stop(ctx, 0, true) ends whatever alarm is active and keeps its reminder, because the guard lets ids of 0 or less through.

The header comment says that onDestroy removes the notification only when it was not detached, and that stop ends the service for the active id. That description needs the keep option and the release step. The comment on the ongoing flag in onStartCommand should also say that the flag is taken back when the service lets go. A test should confirm several things. After a silent finish the posted notification lacks FLAG_ONGOING_EVENT unless it had it originally, and carries FLAG_ONLY_ALERT_ONCE. stop with keepNotification true leaves a notification under the reminder's notify id. Plain stop removes it. A stop for a non-matching id neither stops the service nor changes how it later ends.

@@ -4,8 +4,10 @@
  * finds the shown notification with the matching id, or builds a silent fallback, marks it ongoing
  * and calls startForeground. It then polls LansarelReminderReceiver.isSoundPlaying. After two
  * silent checks in a row or 5 minutes, the service detaches so the notification stays visible,
- * then stops. stop ends it early but only for the active reminder id. onDestroy removes the
- * notification only when it was not detached.
+ * then stops. stop ends it early but only for the active reminder id; stop with keepNotification
+ * leaves the reminder behind instead. onDestroy removes the notification only when it was not
+ * detached and not asked to be kept. Whenever the service lets go of the notification it reposts
+ * it with its original ongoing state, so the reminder stays visible but can be swiped away.
  */
 package com.lansarel.app;
 
@@ -39,12 +41,20 @@
      * Static so stop can compare ids without an instance; 0 means no alarm is active.
      */
     private static volatile int activeId;
+    /**
+     * Set by stop when the caller wants the reminder left on screen; read by onDestroy.
+     */
+    private static volatile boolean keepOnStop;
 
     private final Handler main = new Handler(Looper.getMainLooper());
     private PowerManager.WakeLock wakeLock;
     private long startedAt;
     private int silentChecks;
     private boolean detached;
+    /** The notification handed to startForeground, kept so it can be reposted on release. */
+    private Notification shown;
+    private int shownNotifyId;
+    private boolean shownWasOngoing;
 
     private final Runnable watch = new Runnable() {
         @Override public void run() {
@@ -71,9 +81,18 @@
     }
 
     static void stop(Context ctx, int remindId) {
+        stop(ctx, remindId, false);
+    }
+
+    /**
+     * Like stop(ctx, remindId), but with keepNotification the reminder stays in the shade as a
+     * normal notification the user can swipe away instead of being removed with the service.
+     */
+    static void stop(Context ctx, int remindId, boolean keepNotification) {
         // An id of 0 or less stops whatever alarm is active; a different positive id leaves the
         // running one alone.
         if (activeId == 0 || (remindId > 0 && remindId != activeId)) return;
+        keepOnStop = keepNotification;
         Context app = ctx.getApplicationContext();
         try {
             app.stopService(new Intent(app, AlarmSoundService.class));
@@ -88,8 +107,9 @@
         int notifyId = LansarelReminderReceiver.notifId(remindId);
         try {
             Notification n = findShown(notifyId);
+            boolean wasOngoing = (n.flags & Notification.FLAG_ONGOING_EVENT) != 0;
             // The ongoing flag keeps the notification from being swiped away while the service is
-            // in the foreground.
+            // in the foreground; it is taken off again when the service lets go of it.
             n.flags |= Notification.FLAG_ONGOING_EVENT;
             if (Build.VERSION.SDK_INT >= 29) {
                 // From API 29 the media playback foreground type is declared explicitly.
@@ -98,6 +118,9 @@
             } else {
                 startForeground(notifyId, n);
             }
+            shown = n;
+            shownNotifyId = notifyId;
+            shownWasOngoing = wasOngoing;
         } catch (Throwable ignored) {
             // Foreground start failed: stop; the already-posted notification stays.
             stopSelf();
@@ -107,6 +130,7 @@
         // count; removeCallbacks prevents two polling loops.
         activeId = remindId;
         detached = false;
+        keepOnStop = false;
         acquireWakeLock();
         startedAt = System.currentTimeMillis();
         silentChecks = 0;
@@ -151,16 +175,41 @@
     }
 
     private void finishKeepingNotification() {
+        releaseNotification();
+        stopSelf();
+    }
+
+    /**
+     * Detaches the foreground notification and reposts it with its original ongoing state, so the
+     * reminder stays visible but can be swiped away once the alarm no longer needs it.
+     */
+    private void releaseNotification() {
         detached = true;
         // DETACH leaves the notification shown after the service stops; the flag tells onDestroy
         // not to remove it.
         stopForeground(STOP_FOREGROUND_DETACH);
-        stopSelf();
+        Notification n = shown;
+        if (n == null || shownNotifyId == 0) return;
+        if (!shownWasOngoing) n.flags &= ~Notification.FLAG_ONGOING_EVENT;
+        n.flags &= ~Notification.FLAG_FOREGROUND_SERVICE;
+        // The repost updates the shown notification and must not ring or vibrate a second time.
+        n.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+        try {
+            NotificationManager nm = getSystemService(NotificationManager.class);
+            if (nm != null) nm.notify(shownNotifyId, n);
+        } catch (Exception ignored) {}
     }
 
     @Override public void onDestroy() {
         main.removeCallbacks(watch);
-        if (!detached) stopForeground(STOP_FOREGROUND_REMOVE);
+        if (!detached) {
+            // stop with keepNotification asks for the reminder to stay; otherwise it goes with
+            // the service.
+            if (keepOnStop) releaseNotification();
+            else stopForeground(STOP_FOREGROUND_REMOVE);
+        }
+        keepOnStop = false;
+        shown = null;
         activeId = 0;
         try {
             if (wakeLock != null && wakeLock.isHeld()) wakeLock.release();
